The settings tests only ever change the language switches after starting from a stored value of "0". Nothing checks that the first change on a screen opened with some other stored value builds on the switches as that value set them. This matters most for out-of-range values such as "9", which check both switches. The change test also only watches the backend store and never confirms that the switches on screen agree with what was sent. I want coverage for changes made from non-zero starting values, and for the switch states after every change.

Today the file has two tests. `storedLanguageSetsTheSwitches` seeds a value under the device token in `backend.languages` and opens the activity through `start()`. It then reads the two switches. It never touches them. `eachChangeSendsTheCombinedStatus` seeds "0", opens the activity and flips the switches eight times. After each flip it polls until the store holds the expected combined value. Every change in that test begins from a screen that was opened on "0".

That leaves a gap. The value sent after a change must combine the switch that was flipped with the state of the other switch. That other state comes from whatever the stored value set at startup. Starting from "0", the very first flip gives the same result as an activity that ignores its starting state entirely. So the test cannot tell a correct activity from one that keeps its own count starting at zero. Stored values outside 0 to 2 make this sharper. The table in the first test says "9" checks both switches. A correct first change from "9" therefore has to count from 3, not from 9 and not from 0.

I want a third test, table-driven like the other two. Each row gives a stored value, the id of the switch to flip and the status expected afterwards. Every row opens a fresh activity on its own seeded value, as `storedLanguageSetsTheSwitches` already does. The rows are "1" with English flipped giving "3", "2" with Nepali flipped giving "3", "3" with Nepali flipped giving "2", "3" with English flipped giving "1", and "9" with English flipped giving "1". Take the "9" row. Both switches start checked, so turning English off leaves only Nepali, which sends "1". An activity that counted from zero would instead send "2" for English alone. An activity that subtracted from the raw 9 would send something else again. In every row the expected status differs from the seeded value. The poll cannot pass just because the seed is still there, and it also holds if the activity happens to echo a value back on startup.

The row holds the switch as an id rather than a `Switch` object, because each row gets a new activity. The ids come from `R.id` as ints and are boxed into the `Object[]`. Casting back to `Integer` when calling `findViewById` unboxes them.

The second gap is that `eachChangeSendsTheCombinedStatus` checks only the store. If a switch listener sent the right value while the view was left in some other state, nothing would notice. I will add a small static helper. It takes a label, the activity and a status string, parses the status and asserts Nepali checked when bit 1 is set and English checked when bit 2 is set. This is the same "Nepali 1 plus English 2" rule that the existing comment states. The existing loop calls the helper after each wait. For the steps that expect "3", it asserts both switches on. For the final "0", both are off.

The helper is only valid for statuses from 0 to 3. For "9" the bit rule would give Nepali on and English off, which contradicts the first test's table. I use it only for values the activity sends after a change, never for stored values. The existing asserts in `storedLanguageSetsTheSwitches` stay as they are. I keep the helper's message labels in the form "nepali ..." and "english ..." to match the existing messages.

No existing check is loosened. The lambda in the loop already captures `step`, and the new assertion uses `step[1]` after the wait, so the behaviour of the existing eight steps is unchanged apart from the extra view check. Like the existing table test, the new test leaves earlier activities alive across rows, and `start()` still settles the serial executor before each row's toggle. The header comment describes what the tests check, so it gains a sentence saying that changes are also made from stored values other than 0, and that switch states are compared with each sent value.

A test built this way pins down three things. The first change from any stored value combines with the other switch as startup set it. Out-of-range stored values behave as both switches on when a change is made. And after every sent status, the visible switches agree with it.

@@ -3,7 +3,9 @@
  * starts, the stored value sets the two language switches, and each switch change sends one
  * combined value back. Each test seeds or reads backend.languages under the device token. It then
  * opens the activity through start(), which waits out its queued background requests, and checks
- * the views or polls the store.
+ * the views or polls the store. Changes are also made from stored values other than 0, so the first
+ * value sent must build on the switches as the stored value set them, and after each sent value the
+ * switches on screen are compared with it.
  */
 package com.EvdeRio;
 
@@ -59,6 +61,13 @@
         return settings;
     }
 
+    /** Checks both switches against a sent status from 0 to 3, where Nepali is 1 and English is 2. */
+    private static void assertSwitchesMatch(String label, SettingsActivity settings, String status) {
+        int value = Integer.parseInt(status);
+        assertEquals("nepali " + label, (value & 1) != 0, ((Switch) settings.findViewById(R.id.switch_nepali)).isChecked());
+        assertEquals("english " + label, (value & 2) != 0, ((Switch) settings.findViewById(R.id.switch_english)).isChecked());
+    }
+
     @Test
     public void storedLanguageSetsTheSwitches() throws Exception {
         // stored language, Nepali checked, English checked
@@ -101,6 +110,28 @@
         for (Object[] step : steps) {
             ((Switch) step[0]).toggle();
             TestHost.waitFor(() -> step[1].equals(backend.languages.get(token)));
+            assertSwitchesMatch("after sending " + step[1], settings, (String) step[1]);
+        }
+    }
+
+    @Test
+    public void firstChangeBuildsOnTheStoredLanguage() throws Exception {
+        // stored language, switch to flip, status expected afterwards
+        Object[][] table = {
+                {"1", R.id.switch_english, "3"},
+                {"2", R.id.switch_nepali, "3"},
+                {"3", R.id.switch_nepali, "2"},
+                {"3", R.id.switch_english, "1"},
+                {"9", R.id.switch_english, "1"},
+        };
+        for (Object[] row : table) {
+            // Each row opens a new activity on its own seeded value. Stored 9 checks both switches,
+            // so the first change is counted from 3, not from 9 or from 0.
+            backend.languages.put(token, (String) row[0]);
+            SettingsActivity settings = start();
+            ((Switch) settings.findViewById((Integer) row[1])).toggle();
+            TestHost.waitFor(() -> row[2].equals(backend.languages.get(token)));
+            assertSwitchesMatch("after sending " + row[2] + " from " + row[0], settings, (String) row[2]);
         }
     }
 }
